The remote config callback only honours the on/off flags (release, firebase data, update and show-add) when the database stores them as real booleans. If someone enters one of them as the text "true" or "false", which is easy to do when editing values by hand in the database console, the flag is silently ignored and the app keeps its old setting with no sign that anything went wrong. These four flags should also accept the words true and false, in any letter case and with surrounding blanks ignored. Any other value should still leave the earlier setting alone.

Today `onSuccess` casts the result to a `DataSnapshot` and reads its value as a `HashMap`. For each recognised key it checks the value with `instanceof`. Four keys are meant as flags: `isReleaseV4`, `isFirebaseData4`, `isUpdate` and `IS_SHOW_ADD`. For each one the value is kept only if it is a `Boolean`, and then copied into `AppFlags.reloadEnabled`, `AppFlags.chaptersLoaded`, `AppFlags.updating` or `AppFlags.notifyEnabled`. Once the cast succeeds, the continuation is then resumed with a `MutableLiveData` holding 1.

The weak spot is the narrow type check on those flags. A flag stored as the string "true" fails `instanceof Boolean`, becomes null and is skipped. Hand edits in a realtime database console easily store text instead of a boolean, so this is a likely mistake. Because the fetch still resumes with 1, the caller cannot tell that a flag was dropped. An operator who turns on `isUpdate` by typing "true" sees no effect and gets no error.

I want one rule shared by all four flags. I will add a small private static helper in this class, `readFlag`, which takes the map and a key and returns a `Boolean` or null. A real `Boolean` is returned unchanged. A `String` is trimmed and compared to "true" and "false" with `equalsIgnoreCase`, giving `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including a missing key, gives null, so the existing `if (... != null)` guards still leave the earlier setting alone. The four places then each become a single `readFlag` call. That also removes the odd pattern where `showAdd` is declared as null at the top of the block and only assigned much later. The new line declares it at its point of use.

I considered copying the string check into each of the four places, since the file already repeats the same `instanceof` pattern per key. That would add about four lines per flag and invites the copies drifting apart, for example one flag trimming blanks and another not. A single helper keeps the rule in one spot.

I also considered `Boolean.parseBoolean`, but it returns false for any text that is not "true", so "yes" or a typo would quietly switch a flag off. That is worse than leaving the old value. Numeric 0/1 values, which Firebase would hand back as `Long`, are a possible extension, but a number is less clearly a flag than the words true and false, so I leave numbers ignored as they are now. The string keys `animeversion` and `isHost` are not flags and keep their present handling. In particular, `SiteConfig.baseUrl` is still replaced by any string exactly as given.

Two examples. With `isUpdate` stored as the string " TRUE " and `IS_SHOW_ADD` as the boolean false, the present lines leave `AppFlags.updating` untouched and set `AppFlags.notifyEnabled` to false. The new lines trim and match the text, setting `AppFlags.updating` to true, and still set `AppFlags.notifyEnabled` to false. With `isReleaseV4` stored as "yes", both versions return null for it and `AppFlags.reloadEnabled` keeps its earlier value. In every case the continuation is still resumed with 1, and a non-map snapshot still applies nothing.

Edge cases: an empty string or a string of blanks trims to "" and matches neither word, so it gives null. Mixed case such as "False" is accepted. A `Boolean` value goes through unchanged, so configs that already store real booleans behave exactly as before, and the `AppFlags` assignments unbox the same way they do now. The map is still the raw `HashMap`, as elsewhere in the method, so the helper takes the raw type too and adds no new unchecked casts. Evaluation order among the keys stays the same, because each call sits where its `instanceof` check sat.

The header comment currently says each key updates its field only when the value has the expected type. That becomes slightly false for the flags, so I will extend it to say the boolean flags also accept the words true and false. The helper gets its own short comment describing what it accepts and that other values mean "keep the earlier setting". Nothing public changes. The constructor and `continuation` are untouched, so the view model's registration on the main-thread executor and the remote data source test keep compiling and still receive 1 on success.

A test should feed snapshots whose flags are stored as "true", " FALSE ", "yes" and a real `Boolean`. It should check that the first two set the matching `AppFlags` fields, that "yes" leaves the previous value, that the real boolean is applied as before, and that the continuation receives a `MutableLiveData` holding 1 each time.

@@ -2,7 +2,9 @@
  * Applies a fetched Firebase snapshot to shared static settings, then resumes a suspended
  * coroutine with a LiveData holding 1. The snapshot value is read as a map. Each recognised key
  * updates one static field in AppFlags or SiteConfig only when its value has the expected type, so
- * a missing or mistyped key leaves the earlier setting in place. The failure counterpart resumes
+ * a missing or mistyped key leaves the earlier setting in place. The boolean flags also accept the
+ * text "true" or "false" (any letter case, surrounding blanks ignored), since values typed by hand
+ * in the database console are often stored as strings. The failure counterpart resumes
  * the same kind of continuation with 2, so the caller tells the outcomes apart by the number.
  */
 package config;
@@ -40,17 +42,13 @@
         // done.
         HashMap hashMap = value instanceof HashMap ? (HashMap) value : null;
         if (hashMap != null) {
-            Boolean showAdd = null;
-            Object releaseRaw = hashMap.get("isReleaseV4");
-            Boolean release = releaseRaw instanceof Boolean ? (Boolean) releaseRaw : null;
+            Boolean release = readFlag(hashMap, "isReleaseV4");
             if (release != null)
                 AppFlags.reloadEnabled = release;
-            Object firebaseDataRaw = hashMap.get("isFirebaseData4");
-            Boolean firebaseData = firebaseDataRaw instanceof Boolean ? (Boolean) firebaseDataRaw : null;
+            Boolean firebaseData = readFlag(hashMap, "isFirebaseData4");
             if (firebaseData != null)
                 AppFlags.chaptersLoaded = firebaseData;
-            Object updateRaw = hashMap.get("isUpdate");
-            Boolean update = updateRaw instanceof Boolean ? (Boolean) updateRaw : null;
+            Boolean update = readFlag(hashMap, "isUpdate");
             if (update != null)
                 AppFlags.updating = update;
             Object versionRaw = hashMap.get("animeversion");
@@ -63,9 +61,7 @@
             String host = hostRaw instanceof String ? (String) hostRaw : null;
             if (host != null)
                 SiteConfig.baseUrl = host;
-            Object showAddRaw = hashMap.get("IS_SHOW_ADD");
-            if (showAddRaw instanceof Boolean)
-                showAdd = (Boolean) showAddRaw;
+            Boolean showAdd = readFlag(hashMap, "IS_SHOW_ADD");
             if (showAdd != null)
                 AppFlags.notifyEnabled = showAdd;
         }
@@ -73,4 +69,23 @@
         // the caller with 1.
         continuation.resumeWith(new MutableLiveData<>(1));
     }
+
+    /*
+     * Reads a flag stored either as a Boolean or as the text "true" or "false" (any letter case,
+     * surrounding blanks ignored). A missing key or any other value gives null, so the caller keeps
+     * its earlier setting.
+     */
+    private static Boolean readFlag(HashMap hashMap, String key) {
+        Object raw = hashMap.get(key);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
